Recording a temp table space for a resource goes wrong in two ways. If the configured name matches no relation space of the resource, the registry still records an entry for it. chooseTempDbSpace can then hand back nothing at all instead of failing or picking a real space. If a resource is registered again without a temp space, the space recorded for the resource it replaces stays behind. Temp relations could then land in a space of a resource that is no longer registered. The map should only ever hold spaces of resources currently registered.

The registry keeps a private HashMap from resource QName to IRelationSpace. Only addDbRes fills it, and chooseTempDbSpace reads it. addDbRes first passes the resource to the base class and returns early if the temp space name is null or empty. Otherwise it looks up a relation space: the null relation space for the string null in any case, or the name as given. Whatever that lookup returns goes into the map under the QName.

The first weakness is that the result of getRelationSpace is stored unchecked. For a name the resource does not hold, that lookup probably returns null, because one of the tests registers darttest1 with "nosuchspace" and expects no exception. So the map gets a key whose value is null. chooseTempDbSpace only checks whether the values collection is empty before taking the first element, and an entry with a null value makes it non-empty. With a single misconfigured resource, chooseTempDbSpace returns null. The caller gets no "No temp tablespace available!" exception and fails later, somewhere far from the cause. With several resources, whether null comes back depends on HashMap iteration order, which is worse.

The second weakness is the early return. When the same QName is registered again with no temp space, or with an empty one, the method returns before touching the map. The old entry stays there, and it is a relation space taken from the previous IDbRes object, the one the base class just replaced. From then on chooseTempDbSpace can pick a space belonging to a resource the registry no longer knows about. The field's own comment says that registering again "replaces its temp space". That holds only when the new registration carries a non-empty name.

Here is a concrete case under today's lines. A resource {ns}a is registered with "nosuchspace" and nothing else has a temp space. The map is then {{ns}a → null}, and chooseTempDbSpace returns null. Under the new lines, the map stays empty, a warning naming the QName and "nosuchspace" is logged, and chooseTempDbSpace throws the existing DartCoreRuntimeException. Second case: {ns}a is registered with a space called ts1 and later registered again with an empty string. Today the map keeps {{ns}a → ts1 of the old object}. Afterwards it is empty, so the stale space can no longer be chosen.

The fix belongs in addDbRes, because that is the only writer. Right after the base registration, I drop whatever was recorded for the QName, since it belongs to the resource being replaced. After the lookup, a null result is logged and the method returns without putting anything. A usable space is put as before. This makes the map a faithful picture of "currently registered resources that really hold a temp space". The no-null rule then holds as an invariant, not as something every reader has to defend against.

One alternative is to leave addDbRes alone and have chooseTempDbSpace skip null values while iterating. That hides the bad entries without removing them, and it does nothing about stale spaces from replaced resources. Throwing from addDbRes on an unknown name is another option. But the parser calls addDbRes during init, and parseFile already treats bad store files by logging a warning and carrying on. An exception there would abort the registry's construction over one misnamed temp space. A warning matches how the file already reports configuration problems.

The warning follows the existing style: a StringBuilder with a bracketed prefix, passed to log.warn. It names the QName and the temp space string exactly as configured. I log the configured string, not the expanded null-space name, because that string is what someone will search for in the store file.

Should the old entry be dropped before or after checking the new name? If a resource is re-registered with a bad name, keeping the old space would be wrong for the same reason as in the empty-name case: it belongs to the replaced object. So the removal comes unconditionally, right after super.addDbRes and before the early return. That way all three outcomes behave the same way: no name, a bad name and a good name. The first two leave no entry, and the third leaves exactly the new one.

Since addDbRes now removes entries as well as adding them, chooseTempDbSpace can no longer read the map unguarded. addDbRes is already synchronized on the registry. chooseTempDbSpace is not, so a concurrent registration could change the HashMap while it takes values().iterator().next(). With removals in play, that can surface as a ConcurrentModificationException or an inconsistent read. Making chooseTempDbSpace synchronized puts both sides under the same monitor. The interface method it implements is unaffected, because synchronized is not part of the signature.

Callers keep their current behaviour where it was already right. Every constructor call still goes through init and parseFile as before. getDbModelByUri is untouched, so the JdbcDbResTest lookup of "{ns}darttest1.student@young" is unaffected. The test that registers darttest1 first with "nosuchspace" and then with "null" ends up in the same final state as today, with the null relation space recorded. This assumes the resource has one. In between, there is now no entry instead of a null entry, plus a warning. If the null relation space itself cannot be found, the QName is left without a temp space rather than mapped to null.

Several comments need to match the new behaviour. The class header says resources "given a temp table space feed a map". It should say the space must really exist and that re-registration drops the old one. The field comment's "replaces its temp space" becomes "replaces or drops", and it should state that no value is null. The addDbRes javadoc gains a sentence on dropping the earlier entry and on logging and ignoring unknown names. The comment inside chooseTempDbSpace should say it throws when no resource holds a usable space, and that the value it returns is never null.

A test should pin down three things. First, registering a resource with a name it does not hold, as the only temp space, makes chooseTempDbSpace throw DartCoreRuntimeException instead of returning null. Second, registering with a valid name and then re-registering the same QName with an empty or null name also leads to that exception. Third, re-registering with a valid name after an invalid one makes chooseTempDbSpace return the new space, which should be the same object getRelationSpace gives for that name on the new resource.

One edge case stays as it is: a null dbRes combined with a non-empty temp space name still fails inside the lookup exactly as before. Guarding against that is a separate concern from keeping the temp-space map consistent, and it is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Extends the static registry for SPARQL use: store files are read by SparqlResRegParser instead
  * of the base parser, URIs of the form {namespace}local.a.b resolve to nested database models, and
- * resources given a temp table space feed a map from which chooseTempDbSpace picks. The base
+ * resources given a temp table space that they really hold feed a map from which
+ * chooseTempDbSpace picks; registering a resource again drops the temp space recorded for the
+ * resource it replaces, and a temp space name the resource does not hold is logged and ignored. The base
  * class's init calls parseFile for each store file, and the parser calls back into addDbRes and
  * getDbModelByUri, so temp spaces are recorded during init.
  */
@@ -99,19 +101,20 @@
 	}
 	
 	/**
-	 * Keyed by resource QName, so registering the same resource again replaces its temp space.
+	 * Keyed by resource QName, so registering the same resource again replaces or drops its temp
+	 * space. Only spaces the registered resource really holds are stored; no value is ever null.
 	 */
 	private HashMap<QName,IRelationSpace> tempTableSpaces = new HashMap<QName,IRelationSpace>();
 	
 	/*
 	 * 选择一个关系表空间作为临时relation的目标空间
 	 */
-	public IRelationSpace chooseTempDbSpace()
+	public synchronized IRelationSpace chooseTempDbSpace()
 	{
 		//TODO 采用负载均衡策略
 		Collection<IRelationSpace> rses= tempTableSpaces.values();
-		// Throws when no resource was added with a temp space; otherwise returns whichever value
-		// the HashMap iterates first.
+		// Throws when no registered resource holds a usable temp space; otherwise returns whichever
+		// value the HashMap iterates first, which is never null.
 		if(rses.isEmpty())
 			throw new DartCoreRuntimeException("No temp tablespace available!");
 		return tempTableSpaces.values().iterator().next();
@@ -120,10 +123,14 @@
 	 /**
 	  * The resource enters the base map even without a temp space. The string null, in any letter
 	  * case, selects the null relation space named by the unified id, a dot and
-	  * NULL_RELATION_SPACE_NAME; any other name is looked up as given.
+	  * NULL_RELATION_SPACE_NAME; any other name is looked up as given. Any temp space recorded
+	  * earlier for the QName is dropped first, since it belongs to the resource being replaced.
+	  * A name that matches no relation space of dbRes is logged and leaves the resource without a
+	  * temp space instead of recording null.
 	  */
 	 public synchronized  void addDbRes(QName dbresQName, IDbRes dbRes, String tempTableSpace){
 		 super.addDbRes(dbresQName, dbRes);
+		 tempTableSpaces.remove(dbresQName);
 		 IRelationSpace rs;
 		 if((tempTableSpace == null) || ("".equals(tempTableSpace)))
 			return;
@@ -131,6 +138,10 @@
 		 	rs = dbRes.getRelationSpace(dbRes.getUnifiedID()+ "."+ IRelationSpace.NULL_RELATION_SPACE_NAME);
 		 else 		 
 		 	rs = dbRes.getRelationSpace(tempTableSpace);
+		 if(rs == null){
+			 log.warn(new StringBuilder().append("[DbRes:").append(dbresQName).append("]Temp tablespace ").append(tempTableSpace).append(" not found, ignored!").toString()) ;
+			 return;
+		 }
 		 tempTableSpaces.put(dbresQName, rs);
 	 }	
 }
